In generateLoot, the level tiers are decided twice. One if-chain builds the material pool and a second chain on the same bounds (8, 16, 24, 32) rebuilds the list for monster parts. Each branch also passes its last name through a shared variable that is only added after the chain ends. If someone moves a tier boundary in one chain and forgets the other, a level could get materials from one tier and parts from another. The tier decision should be made once and fill both pools, with loot results staying exactly as they are today.

Today generateLoot picks materials with an if-chain over characterLevel using the inclusive bounds 8, 16, 24 and 32. Each branch adds five catalog lists and four named drops to genericLoot. It then stores a fifth name in genericName, and that name is appended by a single genericLoot.add(genericName) after the chain. After the material draw, the method reassigns genericLoot to a fresh raw ArrayList and runs a second chain with exactly the same conditions. That chain adds four monster parts and again parks the fifth in genericName, which is appended afterwards before the part draw.

Both chains encode one idea, the tier for this level, in two places. Nothing ties them together except that the literals happen to match. A maintainer tuning the tier boundaries has to find both chains and change them in step. The comments even have to explain the genericName handoff twice. Reusing the variable genericLoot for a second, unrelated pool adds to the confusion: the same name means materials in one half of the method and monster parts in the other.

My plan is to let the first chain do all the tier work. Next to genericLoot I declare a second list, monsterParts. Each branch adds its fifth material directly instead of via genericName, and then adds its five monster parts to monsterParts. The second chain, the reassignment of genericLoot and the genericName variable all go away. The part draw then shuffles monsterParts instead of the reused genericLoot.

I considered two alternatives. One is to keep two chains but pull the tier calculation into a helper returning a tier number and switch on it twice. That still leaves two switch statements that must list the same cases, and the catalog getters (getRawLeatherPair1 through getRawLeatherPair5 and so on) are separate methods. A number-based lookup would not shorten the material side. Another option is to pull the repeated round(random × level / divisor + 1) formula and the shuffled(...).get(0) pick into helpers. That is a separate cleanup, and it is not needed to remove the duplicated tier decision. Keeping the scope to the tier chains keeps the change focused and easy to check.

The behaviour must stay identical, including the order of random calls, because callers such as the level-up path in the base game activity use this method for rewards. Building the parts list inside the first chain does not consume any randomness. The only random calls after the chain are still, in order: the material chance check, the shuffle of the material pool, the material amount, the part chance check, the shuffle of the part pool, and the part amount. Moving the monster parts list construction earlier does not reorder any of these.

The contents and order of each pool also stay the same. For materials, each branch still adds the five catalog lists, then the four named drops, then the former genericName value last. That is the same order the trailing genericLoot.add(genericName) produced. For parts, each branch adds the four names, then the fifth that used to sit in genericName. That matches the old list exactly, element by element. Since the pools are shuffled, order only matters under a fixed shuffle source, but it costs nothing to keep it.

Here is an example at level 10. Today the first chain fails 8 >= 10 and passes 16 >= 10. genericLoot gets the Pair2 lists, "Spider fang", "Wolf claws", "Small curved teeth", "Barbed appendix", and then "Leather bag" after the chain. The second chain takes the same branch and builds "Chitin cover", "Mammal heart", "Leather strips", "Stalk with chitinase", then "Bowels". After the change the single branch for 16 >= 10 produces the same material pool in genericLoot and the same five names in monsterParts. The material amount is still computed with division by 2L and the part amount with 5L.

At the boundaries, level 8 passes 8 >= 8 and stays in the first tier for both pools. Level 9 moves to the second tier for both. Level 33 fails every bound and lands in the final else, which now yields the Pair5 lists plus "Trapped fire" for materials and "Toxic sting" through "Incandescent tail" for parts. Level 0 and negative levels still fall into the first tier, as the existing tier comment says. Before the change, these agree only because the two chains repeat the same literals. After it they agree by construction.

The types stay compatible. The new list is a typed List<Object> like genericLoot, replacing the raw new ArrayList() that the second chain used. The draw still casts the shuffled element to String, exactly as before. The catalog lists are still added with addAll into a List<Object>, so the element type of the getters makes no difference. No new imports are needed, because ArrayList, List and CollectionsKt are already imported.

The comments need mending alongside the code. The declaration comment "Materials by level tier" becomes a note that one chain fills both pools. The two comments explaining the genericName handoff no longer describe anything, so I replace them with one comment after the chain stating what each pool holds. The comments on the amount formulas inside the two draws stay true: the material draw still reuses the crafting ingredient formula and may replace an existing key, and the part draw still divides by 5. The method's doc comment about insertion order and at most five entries is unaffected, since the sequence of puts is unchanged.

Nothing outside generateLoot depends on the removed variable or on the second chain. Both were local to the method, and the public signature returning Map<String, Long> does not change. Callers keep receiving a LinkedHashMap with Gold first, then a ticket, then the optional ingredient, material and part.

A test should pin down tier membership for both pools at the edge levels 8, 9, 16, 17, 24, 25, 32 and 33. For each level, it should check that any material key in the result comes from that tier's material pool and any part key comes from that tier's part list. Because the draws are random, the test can call generateLoot many times per level and collect the keys beyond Gold and the ticket. It would then assert that no part from a neighbouring tier ever appears. A second check would confirm the amount ranges, for example that at level 20 every part count lies between 1 and 5.

One subtle point to keep in mind is key collisions. A material name can equal the ingredient name already in loot, and a part name could in principle equal a material name. In that case the later put replaces the earlier amount. That behaviour comes from the put calls, which I leave as they are, so the replacement semantics described in the existing comment still hold.

Overall the method gets shorter, the tier bounds appear exactly once, and each pool has its own clearly named list. The loot it produces for any level, and the order in which randomness is consumed, stay what they are today.

@@ -449,9 +449,10 @@
             // 10 the value before rounding lies in [1, 6), so 1 to 6.
             loot.put(CollectionsKt.shuffled(GameCatalog.instance.getCraftingIngredientNames()).get(0), Long.valueOf(Math.round(((Math.random() * characterLevel) / 2L) + 1)));
         }
-        // Materials by level tier
+        // Materials and monster parts by level tier. One chain fills both pools, so the two
+        // always use the same tier bounds.
         List<Object> genericLoot = new ArrayList<>();
-        String genericName;
+        List<Object> monsterParts = new ArrayList<>();
         // Tier bounds are inclusive: up to 8, 9 to 16, 17 to 24, 25 to 32, and above 32. Level 0
         // and negative levels fall in the first tier.
         if (8 >= characterLevel) {
@@ -464,7 +465,12 @@
             genericLoot.add("Larva");
             genericLoot.add("Snake fang");
             genericLoot.add("Crocodile jaw");
-            genericName = "Seashell";
+            genericLoot.add("Seashell");
+            monsterParts.add("Infectious gland");
+            monsterParts.add("Sticky slime");
+            monsterParts.add("Flaky skin");
+            monsterParts.add("Undigested pincer");
+            monsterParts.add("Jelly-like material");
         } else if (16 >= characterLevel) {
             genericLoot.addAll(GameCatalog.instance.getRawLeatherPair2());
             genericLoot.addAll(GameCatalog.instance.getFiberPair2());
@@ -475,7 +481,12 @@
             genericLoot.add("Wolf claws");
             genericLoot.add("Small curved teeth");
             genericLoot.add("Barbed appendix");
-            genericName = "Leather bag";
+            genericLoot.add("Leather bag");
+            monsterParts.add("Chitin cover");
+            monsterParts.add("Mammal heart");
+            monsterParts.add("Leather strips");
+            monsterParts.add("Stalk with chitinase");
+            monsterParts.add("Bowels");
         } else if (24 >= characterLevel) {
             genericLoot.addAll(GameCatalog.instance.getRawLeatherPair3());
             genericLoot.addAll(GameCatalog.instance.getFiberPair3());
@@ -486,7 +497,12 @@
             genericLoot.add("Burned soil");
             genericLoot.add("Skeletal extremity");
             genericLoot.add("Claws");
-            genericName = "Piece of armor";
+            genericLoot.add("Piece of armor");
+            monsterParts.add("Bones");
+            monsterParts.add("Bone scythe");
+            monsterParts.add("Swollen brain");
+            monsterParts.add("Hair tuft");
+            monsterParts.add("Metal badge");
         } else if (32 >= characterLevel) {
             genericLoot.addAll(GameCatalog.instance.getRawLeatherPair4());
             genericLoot.addAll(GameCatalog.instance.getFiberPair4());
@@ -497,7 +513,12 @@
             genericLoot.add("Animal eye");
             genericLoot.add("Gremlin ear");
             genericLoot.add("Goblin finger");
-            genericName = "Skinning tool";
+            genericLoot.add("Skinning tool");
+            monsterParts.add("Corrosive excrement");
+            monsterParts.add("Wing fragment");
+            monsterParts.add("Dry stem");
+            monsterParts.add("Mechanical part");
+            monsterParts.add("Sphere of black magic");
         } else {
             genericLoot.addAll(GameCatalog.instance.getRawLeatherPair5());
             genericLoot.addAll(GameCatalog.instance.getFiberPair5());
@@ -508,56 +529,24 @@
             genericLoot.add("Amulet");
             genericLoot.add("Horn of curses");
             genericLoot.add("Jewel");
-            genericName = "Trapped fire";
-        }
-        // Each branch leaves its last name in genericName, and it is added only here, so each pool
-        // holds the five catalog lists plus five named drops.
-        genericLoot.add(genericName);
+            genericLoot.add("Trapped fire");
+            monsterParts.add("Toxic sting");
+            monsterParts.add("Submission collar");
+            monsterParts.add("Twisted hoof");
+            monsterParts.add("Chain");
+            monsterParts.add("Incandescent tail");
+        }
+        // Each material pool holds the five catalog lists plus five named drops, and each monster
+        // part pool holds five candidate parts.
         if (Math.random() >= 0.5d) {
             // Same amount formula as the crafting ingredient. If the drawn name equals a key
             // already in loot, the earlier amount is replaced, not added to.
             loot.put((String) CollectionsKt.shuffled(genericLoot).get(0), Long.valueOf(Math.round(((Math.random() * characterLevel) / 2L) + 1)));
         }
-        // Monster parts by level tier
-        genericLoot = new ArrayList();
-        if (8 >= characterLevel) {
-            genericLoot.add("Infectious gland");
-            genericLoot.add("Sticky slime");
-            genericLoot.add("Flaky skin");
-            genericLoot.add("Undigested pincer");
-            genericName = "Jelly-like material";
-        } else if (16 >= characterLevel) {
-            genericLoot.add("Chitin cover");
-            genericLoot.add("Mammal heart");
-            genericLoot.add("Leather strips");
-            genericLoot.add("Stalk with chitinase");
-            genericName = "Bowels";
-        } else if (24 >= characterLevel) {
-            genericLoot.add("Bones");
-            genericLoot.add("Bone scythe");
-            genericLoot.add("Swollen brain");
-            genericLoot.add("Hair tuft");
-            genericName = "Metal badge";
-        } else if (32 >= characterLevel) {
-            genericLoot.add("Corrosive excrement");
-            genericLoot.add("Wing fragment");
-            genericLoot.add("Dry stem");
-            genericLoot.add("Mechanical part");
-            genericName = "Sphere of black magic";
-        } else {
-            genericLoot.add("Toxic sting");
-            genericLoot.add("Submission collar");
-            genericLoot.add("Twisted hoof");
-            genericLoot.add("Chain");
-            genericName = "Incandescent tail";
-        }
-        // As above, the tier's last name joins the pool only here, giving five candidate parts per
-        // tier.
-        genericLoot.add(genericName);
         if (Math.random() >= 0.5d) {
             // Parts divide by 5 rather than 2, so counts stay smaller: at level 20 the value
             // before rounding lies in [1, 5), giving 1 to 5.
-            loot.put((String) CollectionsKt.shuffled(genericLoot).get(0), Long.valueOf(Math.round(((Math.random() * characterLevel) / 5L) + 1)));
+            loot.put((String) CollectionsKt.shuffled(monsterParts).get(0), Long.valueOf(Math.round(((Math.random() * characterLevel) / 5L) + 1)));
         }
         return loot;
     }
